An adapter in `TaggedCallback` is built from a bare integer tag and a target typed `Any`, so nothing checks that the pair suits the callback it is meant for. A mistake surfaces only when the callback fires, as a plain cast error that does not mention the tag.

Callers inside the module should be able to create an adapter for each supported purpose with the target type checked at compile time and without choosing a tag. Direct construction must keep working as it does now, but a wrong target should fail with a message giving the callback, the expected type, the tag and the actual type.

`TaggedCallback` takes `val tag: Int` and `val target: Any`, and it implements a long list of unrelated interfaces. Each override casts `target` to the type it needs: `apply` wants an `Interceptor`, `matches` wants a `Format`, `transform` wants `TransferParameters`, and so on. The constructor accepts any combination, so the compiler has no way to reject a bad one.

There are two separate ways to get it wrong. The first is to store the wrong object, such as a `Format` in an adapter that is later used for marker clicks. The second is to hand a correctly built adapter to the wrong consumer, which also compiles, because one instance satisfies every interface at once. In both cases the error appears at the moment of the callback, probably far from the code that built the adapter.

`invoke` adds a third way, because there the tag also matters. Tag 1 means a list of items, tag 2 means a `TextGroup`, and the `else` branch treats everything else as a `SizeInfo`. Those numbers have no names, so a caller has to read the `when` to learn them. A mistyped tag is not reported as such: it falls into the `else` branch and shows up as a complaint about `SizeInfo`.

Take `TaggedCallback(3, textGroup)` with `invoke` called on a valid listener. Today tag 3 reaches the `else` branch, the cast to `SizeInfo` fails, and the resulting `ClassCastException` speaks only of the two classes. With the new code the same call still throws a `ClassCastException`, but its message reads "invoke expects target of type SizeInfo, but tag 3 holds" followed by the class name of the `TextGroup`. The 3 is the actual mistake, and now it is in the message.

The main remedy is a set of creation functions in a companion object, one for each purpose. Each function takes the exact target type as its parameter, so `textChanged` accepts only a `TextGroup`, and each one picks the tag itself. Almost all of them also return just the one interface that the adapter is meant for. `codecScorer`, for example, returns a `CodecSelector.Scorer`, so its result cannot be passed where a `TransferFunction` is wanted without a deliberate cast.

The exception is `errorDispatch`, which returns `TaggedCallback` itself. I am not certain which of the implemented interfaces declares `onSettled`, and that still has to be checked. Returning the concrete type is correct either way, and the parameter is still checked as an `Exception`. Narrowing the return type later is a small step once the declaring interface is confirmed.

I considered splitting the class into one small class per interface, which is where the long supertype list points. That would be the cleanest end state, but it moves every body and leaves the existing constructor either duplicated or gone. Other code may build this class directly, so I keep the constructor and both properties as they are. The creation functions give new code the type checks without forcing anyone to migrate.

I also considered validating the target in an `init` block. That cannot work with the present constructor, because the tag says nothing about the purpose outside `invoke`. An adapter with tag 0 could legitimately hold a `Format`, a `ClusterRenderer` or a `SizeInfo`, so at construction time there is no way to tell which one is right. The check has to stay in the callback, where the expected type is known.

For that check I use one private inline helper, `targetFor`, with a reified type parameter. It performs a safe cast and throws when the result is null. Since `target` is a non-null `Any`, a null result can only mean a type mismatch. Subclasses pass just as they do with a plain cast, so any `Exception` subclass still works in `onSettled`. I keep `ClassCastException` as the thrown type, so code that catches it today still catches it, and only the message differs.

The order of the checks also matters. `apply`, `onSettled`, `matches` and each branch of `invoke` examine the stored target before they cast their argument. I keep that order by binding the target to a local first, so a call that is wrong on both sides still fails on the target. The casts of the arguments themselves stay plain, because the tag and the target have no bearing on them.

Some overrides cast `target` as a statement and then rely on the smart cast for later uses. With the helper, the typed value is its return value, so `filterMatches`, `transform` and `then` need a named local, and their later uses of `target` have to follow it. The calculations do not change. With threshold 0.04, slope 0.5, scale 1, offset 0 and gamma 2, the split in `transform` lies at 0.02. An input of 0.25 gives 0.5 and an input of 0.01 gives 0.02, both before and after.

The tag values stay compatible. The two special ones get the private names `TAG_ITEMS_CHANGED` and `TAG_TEXT_CHANGED`, still 1 and 2, and `invoke` keeps its `else` branch for `SizeInfo`. Rejecting unknown tags would be stricter, but existing code may pass any other number for a size notification, and that must go on working. The creation functions use 0 for sizes and for all purposes where the tag selects nothing.

Two limits remain. `itemsChanged` takes a `List<*>`, so the element type is still unchecked, exactly as in the present cast. The companion object is `internal`, because its signatures mention types from several packages and I do not want to widen their exposure. If a caller in another module needs these functions, that can be decided then. The comments also need attention: the file header says that overrides other than `invoke` ignore the tag, which stops being quite true once the tag appears in their error messages.

Tests should pin down both paths. For each creation function, the matching callback should reach the right collaborator, and the three `Player.Listener` functions should each trigger only their own notification. For direct construction, tags 1, 2 and some other number should behave as they do now with suitable targets. One mismatch test should assert that a `ClassCastException` is thrown and that its message contains the callback name, the expected type and the tag. A call to `onSettled` with a wrong target and a wrong argument together would confirm that the target is still checked first.

@@ -1,7 +1,10 @@
 /*
  * Adapts several single-method callbacks onto one stored target, which each method casts to its
- * own expected type. Tag matters only in invoke, where it chooses which Player.Listener
- * notification is sent; every other override ignores it. The forwarded work includes recording
+ * own expected type. Tag selects behaviour only in invoke, where it chooses which Player.Listener
+ * notification is sent; elsewhere it appears only in the error for a target of the wrong type.
+ * The companion functions build adapters whose target type is checked by the compiler.
+ *
+ * The forwarded work includes recording
  * dropped events from a cursor, matching codecs to a format, marker clicks in a cluster renderer,
  * passing on task results and an inverse transfer curve.
  */
@@ -41,13 +44,28 @@
 import java.util.concurrent.ExecutorService
 import kotlin.math.pow
 
-/** SYNTHETIC BRIDGE — one adapter for several unrelated single-method interfaces. */
+/**
+ * SYNTHETIC BRIDGE — one adapter for several unrelated single-method interfaces.
+ *
+ * Prefer the companion functions, which fix the target type and the tag for one purpose each. The
+ * constructor checks neither, so a wrong pair fails only when the callback runs.
+ */
 class TaggedCallback(val tag: Int, val target: Any) : TransferFunction,
     ListenerList.Event, Initializable, CodecSelector.Scorer, Interceptor.CursorFunction, MediaCallback,
     BundleListener, TaskContinuation, FailureListener, MapController.MarkerClickListener {
 
+    /**
+     * Returns [target] as [T]. A target of another type throws a ClassCastException that names the
+     * [callback] and the tag, since a wrong tag is a likely cause.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback expects target of type ${T::class.java.simpleName}, " +
+                "but tag $tag holds ${target.javaClass.name}"
+        )
+
     override fun apply(o: Any?): Any? {
-        val store = target as Interceptor
+        val store = targetFor<Interceptor>("apply")
         o as Cursor
         val encoding: Encoding = Interceptor.DEFAULT_ENCODING
         // Reads rows from the cursor's current position to its end, taking an int id from column 0
@@ -64,21 +82,21 @@
     override fun onSettled(o: Any?) {
         // Here the roles are reversed: the stored target is the exception, and the argument is the
         // handler that receives it.
-        val exception = target as Exception
+        val exception = targetFor<Exception>("onSettled")
         val handler = o as SessionEventDispatcher.Handler
         handler.onError(exception)
     }
 
     override fun onBundle(bundle: Bundle) {
-        (target as DeferredAnalytics).listener.onBundle(bundle)
+        targetFor<DeferredAnalytics>("onBundle").listener.onBundle(bundle)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CameraMover).moveTo(CameraPosition(MADRID_CENTER, 5.5f, 0f, 0f))
+        targetFor<CameraMover>("onFailure").moveTo(CameraPosition(MADRID_CENTER, 5.5f, 0f, 0f))
     }
 
     override fun matches(o: Any?): Int {
-        val format = target as Format
+        val format = targetFor<Format>("matches")
         val info = o as CodecInfo
         val pattern: Pattern = CodecSelector.CODEC_PATTERN
         val sampleMimeType = format.sampleMimeType
@@ -92,12 +110,12 @@
     }
 
     override fun filterMatches(marker: Marker): Boolean {
-        target as ClusterRenderer
-        val listener = target.itemClickListener
+        val renderer = targetFor<ClusterRenderer>("filterMatches")
+        val listener = renderer.itemClickListener
         if (listener != null) {
             // A marker missing from the cache yields a null item, which is still passed to the
             // callback; a click counts as handled only when the callback returns true.
-            val item = target.markerCache.itemsByMarker[marker] as ClusterItem?
+            val item = renderer.markerCache.itemsByMarker[marker] as ClusterItem?
             if ((listener as ItemClickAdapter).callback.invoke(item) as Boolean) {
                 return true
             }
@@ -106,47 +124,81 @@
     }
 
     override fun transform(d: Double): Double {
-        target as TransferParameters
+        val params = targetFor<TransferParameters>("transform")
         // Inverts the piecewise curve used for non-zero tags in TaggedHandler.transform. The split
         // is at threshold * linearSlope because that is where the linear segment ends. With
         // threshold 0.04, slope 0.5, scale 1, offset 0 and gamma 2, d = 0.25 gives 0.5 and d =
         // 0.01 gives 0.02.
-        return if (d >= target.threshold * target.linearSlope) (d.pow(1.0 / target.gamma) - target.offset) / target.scale
-        else d / target.linearSlope
+        return if (d >= params.threshold * params.linearSlope) (d.pow(1.0 / params.gamma) - params.offset) / params.scale
+        else d / params.linearSlope
     }
 
     override fun invoke(o: Any?) {
-        // Tag 1 sends the target list as changed items and tag 2 sends a text group. Any other tag
-        // treats target as SizeInfo.
+        // Any tag other than the two named ones treats target as SizeInfo, so a mistaken tag shows
+        // up as a target of the wrong type.
         when (tag) {
-            1 -> {
-                val list = target as List<*>
-                (o as Player.Listener).onItemsChanged(list)
-            }
-            2 -> {
-                target as TextGroup
-                (o as Player.Listener).onTextChanged(target)
+            TAG_ITEMS_CHANGED -> {
+                val items = targetFor<List<*>>("invoke")
+                (o as Player.Listener).onItemsChanged(items)
+            }
+            TAG_TEXT_CHANGED -> {
+                val text = targetFor<TextGroup>("invoke")
+                (o as Player.Listener).onTextChanged(text)
             }
             else -> {
-                target as SizeInfo
-                (o as Player.Listener).onSizeChanged(target)
+                val size = targetFor<SizeInfo>("invoke")
+                (o as Player.Listener).onSizeChanged(size)
             }
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        target as TaskCompletionSource
+        val completion = targetFor<TaskCompletionSource>("then")
         val executor: ExecutorService = CrashlyticsExecutors.defaultExecutor
         // A success copies the result and an exception is set on target.task. A task that is
         // neither successful nor holding an exception leaves target untouched, unlike the trySet
         // forms used in TaggedHandler.
         when {
-            task.isSuccessful() -> target.setResult(task.getResult())
+            task.isSuccessful() -> completion.setResult(task.getResult())
             task.getException() != null -> {
                 val e = task.getException()
-                target.task.setException(e)
+                completion.task.setException(e)
             }
         }
         return null
     }
+
+    internal companion object {
+        // Sent with sizes, and with every adapter whose callback does not choose by tag.
+        private const val TAG_DEFAULT = 0
+        private const val TAG_ITEMS_CHANGED = 1
+        private const val TAG_TEXT_CHANGED = 2
+
+        fun itemsChanged(items: List<*>): ListenerList.Event = TaggedCallback(TAG_ITEMS_CHANGED, items)
+
+        fun textChanged(text: TextGroup): ListenerList.Event = TaggedCallback(TAG_TEXT_CHANGED, text)
+
+        fun sizeChanged(size: SizeInfo): ListenerList.Event = TaggedCallback(TAG_DEFAULT, size)
+
+        fun droppedEventRecorder(store: Interceptor): Interceptor.CursorFunction =
+            TaggedCallback(TAG_DEFAULT, store)
+
+        fun errorDispatch(exception: Exception): TaggedCallback = TaggedCallback(TAG_DEFAULT, exception)
+
+        fun bundleForwarder(analytics: DeferredAnalytics): BundleListener =
+            TaggedCallback(TAG_DEFAULT, analytics)
+
+        fun cameraFallback(mover: CameraMover): FailureListener = TaggedCallback(TAG_DEFAULT, mover)
+
+        fun codecScorer(format: Format): CodecSelector.Scorer = TaggedCallback(TAG_DEFAULT, format)
+
+        fun markerClickHandler(renderer: ClusterRenderer): MapController.MarkerClickListener =
+            TaggedCallback(TAG_DEFAULT, renderer)
+
+        fun inverseTransfer(params: TransferParameters): TransferFunction =
+            TaggedCallback(TAG_DEFAULT, params)
+
+        fun taskRelay(completion: TaskCompletionSource): TaskContinuation =
+            TaggedCallback(TAG_DEFAULT, completion)
+    }
 }
